Each of the sixteen print methods exists only to put one line on standard output, yet when that output is closed or its target stops accepting data, the method returns as if the line had been written. A caller cannot tell a lost line from a printed one. All sixteen should fail with an IllegalStateException naming the line whenever standard output has a write error on record, including one left by earlier code. The line should be flushed before the method returns. With healthy output, the printed text must stay exactly as it is, whatever args holds.

Each print method puts the literal in a local called className, hands it to System.out.println and returns. That is the whole job, and it has exactly one way to go wrong: the line does not reach its destination. The present code ignores that case. PrintStream.println never throws an IOException; it catches the exception internally and sets an error mark on the stream. Nothing here looks at that mark, so the failure disappears without the caller hearing of it.

The arguments are not where the gap lies. The comment on printPrimaryName1 already says args is never read and that null or empty input prints the same line, and that is sound behaviour which I want to keep. The input that really can be invalid is the environment: a standard output that has been closed, or that leads to a full disk or to a pipe whose reader has gone away. That is the edge case this class owns, because writing there is all it does.

Take a concrete case. Some code calls System.out.close() and then printPrimaryName1(null). Today println finds the stream closed, marks the error and comes back, and the method returns normally with nothing printed. With the new check, the same call throws an IllegalStateException whose message is "Standard output reports a write error, line may be lost: Qdpmor37790". With a working stream, printPrimaryName1(null) writes Qdpmor37790 and a line separator both before and after, and returns quietly.

The public way to ask a PrintStream about its mark is checkError, so I build on that. It also flushes the stream before answering, which matters: text can sit in a buffer and only fail once it is pushed out. Asking without a flush could report success for a line that is lost a moment later. The flush is a small visible effect on healthy streams too, since the line has been pushed out by the time the method returns, but the characters and their order do not change.

I considered reporting the failure on System.err and carrying on. That keeps every call from throwing, but it leaves the caller as uninformed as before, and a process that has lost one stream may well have lost the other. Returning a boolean would mean changing the return type of sixteen public methods, which breaks already compiled callers. An unchecked exception leaves the signatures alone, and IllegalStateException fits, because the arguments are fine and it is the stream that is in a bad state.

The check belongs in one private helper, printLine, that all sixteen methods call. The comment in printPrimaryName1 already warns that repeating the literal lets the methods drift apart, and a three-line check copied sixteen times would invite the same trouble. I leave the literals where they are, because merging them is a separate concern and that comment stays true. Covering only some of the methods would be worse than covering none, since a caller could then trust one variant and not its neighbour.

The helper reads System.out once into a local and uses that for both the write and the check. If another thread calls System.setOut between the two steps, reading the field twice would write to one stream and question the other, giving either a false alarm or a missed failure. Holding the reference removes that possibility at the cost of one import, java.io.PrintStream.

The mark is sticky, and that needs stating openly. Once a write on the stream has failed, checkError keeps returning true, and the mark does not say whose write it was. So if unrelated code hit the error first, a later call here throws even if its own line got through. I accept that, because output on that stream is already incomplete and nothing public clears the mark. The message therefore says the line may be lost, not that it is. Installing a new stream through System.setOut gives a clean start.

One gap remains: when a write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt flag and does not set the mark, so the helper will not report that case. The comments need care as well. The opening comment says each method shares no state, which reads wrongly once an earlier failure on the stream can decide a later call, so I reword it and mention the exception. The class comment gets the sticky behaviour, and printPrimaryName1 gets a throws clause.

Tests should swap System.out and restore it afterwards. One should run all sixteen methods against an in-memory stream and expect exactly the line plus separator, with null, empty and filled args. Another should use an OutputStream whose write throws IOException and expect IllegalStateException from each method, with a fresh PrintStream per call so the sticky mark cannot hide a method that skips the check. A third should wrap a buffered stream whose failure only appears on flush. Whether any caller runs with a closed output on purpose still has to be checked, since it would now see the exception.

@@ -1,94 +1,102 @@
 /*
  * Prints one fixed identifier string to standard output from any of sixteen static methods. Each
- * method works on its own: it shares no state and needs neither an instance nor any earlier call.
+ * method works on its own: it keeps no state and needs neither an instance nor any earlier call. A
+ * call throws IllegalStateException when standard output reports that a write has failed.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor. The default public constructor still allows
  * instances, but no method needs one.
+ *
+ * <p>System.out keeps a failed write on record. After one failure, whether it came from this class
+ * or from other code using the same stream, every later call here throws as well.
  */
 public class PrimaryNamePrinter {
 
 	/**
 	 * Writes the string and then a line separator. args is never read, so null or empty input
 	 * prints the same line.
+	 *
+	 * @throws IllegalStateException if standard output has a write error on record
 	 */
 	public static void printPrimaryName1(String[] args) {
 		// The literal is repeated in every method instead of held in one constant. Editing it here
 		// leaves the other fifteen methods printing the old value.
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName2(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName3(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName4(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName5(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName6(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName7(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName8(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName9(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName10(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName11(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName12(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName13(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName14(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	public static void printPrimaryName15(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
 	}
 
 	/**
@@ -97,7 +105,22 @@
 	 */
 	public static void printPrimaryName16(String[] args) {
 		String className = "Qdpmor37790";
-		System.out.println(className);
+		printLine(className);
+	}
+
+	/**
+	 * Writes the line and flushes it, then throws if the stream has a write error on record.
+	 * println never throws an IOException. It only marks the stream, and checkError reads that mark.
+	 */
+	private static void printLine(String line) {
+		// Read once, so that the stream checked is the one written to even if System.setOut runs
+		// in between.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output reports a write error, line may be lost: " + line);
+		}
 	}
 
 }
